When a touch on the list is cancelled instead of lifted, for example because a parent view takes over the gesture, a load claimed by that pull stays marked as in progress. A cancelled gesture should release the loading state as a lifted finger does, without disturbing the recorded pull direction, so the next pull can load.

A pull past the top or bottom claims isLoading, and only ACTION_UP gives it back: it zeroes loadedCount if a load was claimed, clears isLoading, then compares the final Y with pageNumber to set pagingEnabled. Android does not promise an ACTION_UP for every gesture, though. When a parent intercepts the touch, the list gets ACTION_CANCEL as its last event, and nothing resets the state for it. The claim then outlives the gesture, and the next pull is probably refused because the flag still says a load is running.

The reset belongs with ACTION_UP, since both events end a gesture and need the same two steps in the same order: loadedCount first, while isLoading still tells whether a load was claimed, and isLoading after it. Clearing the flag on the next ACTION_DOWN instead would leave it set between gestures, and would need its own copy of the loadedCount handling.

The direction is where the two events must differ. A cancel need not carry a usable finger position; the framework can send one with Y at 0. Take pageNumber 300 and a downward pull to Y 420 that claims a load, followed by a cancel at Y 0. Today isLoading stays true and loadedCount is not zeroed. Simply sharing all of the ACTION_UP code would clear both but set pagingEnabled to true, because 0 is less than 300, turning a downward pull into an upward one. With the early return after the reset, isLoading is false, loadedCount is 0 and pagingEnabled keeps the false that the last move gave it.

A normal lift at Y 420 behaves as before: state reset, then pagingEnabled false. A cancel with no claimed load leaves loadedCount alone, just as a lift does. A test should pin the cancel at Y 0 after a downward pull, checking all three fields, and then that a following pull can claim a load again. The class comment also has to mention the cancel, since it describes what ends a gesture.

@@ -2,8 +2,9 @@
  * Drives pull-to-load on touch. ACTION_DOWN stores the finger's Y in pageNumber, and each move
  * compares against it: a finger above its start sets pagingEnabled to true. If not all rows fit on
  * screen, pulling past the top or bottom claims isLoading and calls AbstractListView.handleScroll.
- * ACTION_UP resets the loading state and records the final direction. Every path returns false, so
- * the list still handles the touch itself.
+ * ACTION_UP resets the loading state and records the final direction. ACTION_CANCEL resets the
+ * loading state too, but keeps the direction of the last move. Every path returns false, so the
+ * list still handles the touch itself.
  */
 package com.wellebex.winner.application.base.viewImpl;
 
@@ -84,7 +85,10 @@
 
                 return false;
             }
-            case MotionEvent.ACTION_UP: {
+            // A parent that takes over the gesture ends it with ACTION_CANCEL, and no ACTION_UP
+            // follows, so the loading state has to be released for both.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
                 if (this.listView.isLoading) {
                     // loadedCount is zeroed only after a gesture that claimed a load, and this
                     // happens before isLoading is cleared.
@@ -92,6 +96,12 @@
                 }
 
                 this.listView.isLoading = false;
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A cancel need not carry the finger's real position (its Y can be 0), so the
+                    // direction set by the last move stands.
+                    return false;
+                }
+
                 if (event.getY() < (float) this.listView.pageNumber) {
                     this.listView.pagingEnabled = true;
                 } else {
